Every ScalePressFrameLayout shrinks to 0.9 over 100 ms when pressed, and code using the view cannot change either value. Large cards and small buttons need different press effects, so let callers choose scale and duration per view, reject unusable values with an exception, and keep today's defaults.

The press effect is described by two fields, `scale` at 0.9f and `duration` at 100L. Both are declared `var`, yet both are private and the constructor takes only the usual `context`, `attrs` and `defStyleAttr`. A screen that holds this view, or a subclass of it, therefore has no way to set them. A fixed factor does not suit every size: a view 1000 pixels wide loses 100 pixels of width when pressed, while one 100 pixels wide loses only 10.

I add one public function, `setPressEffect`, that sets both values. Making the fields public would be shorter, but the class is open, and a subclass may well declare its own `scale` or `duration`, which would then clash. XML attributes would need a styleable resource as well, which is more than this need justifies. Each parameter defaults to the current value, so a Kotlin caller can change one and keep the other.

The function has to refuse values that cannot work. A scale of 0 collapses the view, and touch coordinates can no longer be mapped back into it. A scale above 1 would make a press enlarge the view, which contradicts the effect. I accept anything above 0 and up to 1, so 1f is the way to turn the shrinking off, and NaN fails the comparison too. A negative duration is rejected here rather than later, when `ViewPropertyAnimator` would throw during a touch. Both checks run before either assignment, so a rejected call leaves the old pair intact.

Today the pair is always 0.9f and 100L. With the new function, `setPressEffect(scale = 0.96f)` gives 0.96f and 100L, while `setPressEffect(0f, 200L)` throws `IllegalArgumentException` and changes nothing. A view that never calls it keeps 0.9f and 100L. Tests should pin down those three cases, plus 1f and a duration of 0 as accepted limits. I still have to check that the touch handling reads the fields whenever it starts an animation, so that a call made during a press applies from the next one.

@@ -14,7 +14,9 @@
 open class ScalePressFrameLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /** Factor the view shrinks to while pressed; see [setPressEffect]. */
     private var scale: Float = 0.9f
+    /** Length in milliseconds of the press and of the restore animation; see [setPressEffect]. */
     private var duration: Long = 100L
     /**
      * Set true on down and recomputed on each move, then read when the release animation finishes
@@ -71,6 +73,21 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Changes the press effect of this view. An omitted argument keeps its current value, and an
+     * animation that is already running is not affected.
+     *
+     * @param scale factor to shrink to while pressed, above 0 and at most 1; 1 disables shrinking
+     * @param duration length of each animation in milliseconds, not negative
+     * @throws IllegalArgumentException if a value is out of range; neither value is changed then
+     */
+    fun setPressEffect(scale: Float = this.scale, duration: Long = this.duration) {
+        require(scale > 0f && scale <= 1f) { "scale must be above 0 and at most 1: $scale" }
+        require(duration >= 0L) { "duration must not be negative: $duration" }
+        this.scale = scale
+        this.duration = duration
+    }
+
     override fun performClick(): Boolean {
         return super.performClick()
     }
